The smile grid always puts 32 faces on a page. Screens that show the picker in a smaller area, such as a narrow panel beside a video, cannot ask for fewer cells per page. They must either squeeze 32 icons in or build their own paging. A caller should be able to choose how many faces fit on one page, and should be able to find out how many pages a face type then needs. Every existing caller that does not choose a size must get exactly the same pages as today.

Today the adapter slices one page out of the current type's face and resource arrays using a fixed `pageSize` of 32. In `setSmileType` it takes the page length as the remainder when `page` equals `sm.getFaceTypePage(face.length) - 1`, and otherwise as a full `pageSize`. It then copies `face[i + pageSize * page]` and `faceRes[i + pageSize * page]` into the per-page arrays. Nothing sets `pageSize` after construction, so every grid in the program gets 32 cells per page.

The page size is not the only thing fixed at 32. The decision about which page is last comes from `getFaceTypePage` on the shared `SmilesManager`, and that method probably divides by 32 as well. If I only made `pageSize` settable, a size of 24 with 70 faces would still be judged against a page count built for 32. That count is probably 3, so page 2 would be treated as the last page and get 70 - 48 = 22 cells, while page 1 would get 24. Here that happens to give the right answer by accident. With a size of 16, though, the last page is page 4. The manager's count would still say page 2 is last, so page 2 would get 70 - 32 = 38 cells and run into page 3's faces. A custom size therefore needs its own page count.

I add a second constructor that takes the page size. The existing three-argument constructor delegates to it with a new `DEFAULT_PAGE_SIZE` of 32, so the three argument forms used by the chat, room video and comment screens compile and behave as before. In `setSmileType` I keep asking `sm.getFaceTypePage` when the size is the default. For any other size I compute the count with a small public static `getPageCount(faceCount, pageSize)` that rounds up. I considered always using the local rounding, even for 32. It should agree with the manager whenever the manager rounds up, but I have not confirmed that, and the task requires unchanged default pages. Keeping the manager's count on the default path rules out any difference there.

`getPageCount` is public because a caller that picks a custom size needs to know how many grids to build. Today those callers loop over pages, probably with a count from the manager that only fits 32. The method is static and takes the face count rather than a type, so calling it does not touch `setCurrenttype` on the shared manager. That matters because the adapter relies on the manager's current type being the one it just set.

A size of zero or less makes no sense. Zero would divide by zero in `getPageCount`, and a negative size would give the per-page arrays a negative length. Both the new constructor and `getPageCount` throw `IllegalArgumentException` with the offending value. The old constructor always passes 32, so it can never reach that throw. Pages past the end behave as they do today: for the default size such a page gets a full `pageSize` and the copy loop reads past the arrays, and a custom size does the same. I leave that alone because it is out of scope.

Two examples. With 70 faces and the old constructor, page 2 still takes its length from `sm.getFaceTypePage(70) - 1`, so it gets 70 - 64 = 6 cells, and pages 0 and 1 get 32 each, exactly as now. With 70 faces and a size of 24, `getPageCount(70, 24)` is (70 + 23) / 24 = 3. Page 2 gets 70 - 48 = 22 cells, mapped to indices 48 through 69. Pages 0 and 1 get 24 each.

Three comments describe things in terms of 32 and have to change with the code. The field comment says page p covers 32*p to 32*p+31. The last-page comment says a full page is 32 and that the last page is counted only by `getFaceTypePage`. The loop comment maps i to i+32*page. I rewrite each in terms of `pageSize` and keep the 70-face example, noting that it is for pages of 32.

A test should pin down that the three-argument constructor gives 32, 32 and 6 items for the three pages of a 70-face type. It should check that a size of 24 gives 24, 24 and 22, with `getItem(0)` on page 2 returning face 48. `getPageCount(70, 24)` should be 3 and `getPageCount(64, 32)` should be 2, and a size of 0 should throw from both entry points.

@@ -32,13 +32,30 @@
 	private String[] currentFace;
 	private int[] currentFaceRes;
 	/**
-	 * Page p covers indices 32*p to 32*p+31 of the full face and resource arrays.
+	 * Number of cells on one page when the caller does not choose a size.
 	 */
-	private int pageSize = 32;
+	public static final int DEFAULT_PAGE_SIZE = 32;
+	/**
+	 * Page p covers indices pageSize*p to pageSize*p+pageSize-1 of the full face and resource
+	 * arrays.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	public SmileAdapter(Context context, int page, int smileType) {
+		this(context, page, smileType, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Builds one page of a grid that shows pageSize cells per page. Use getPageCount with the
+	 * same size to know how many pages a type needs.
+	 */
+	public SmileAdapter(Context context, int page, int smileType, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		this.mContext = context;
 		mInflater = LayoutInflater.from(context);
+		this.pageSize = pageSize;
 		setSmileType(page, smileType);
 	}
 
@@ -50,9 +67,16 @@
 		face = sm.getCurrentFace();
 		faceRes = sm.getCurrentResources();
 		int len;
-		// On the last page, as counted by getFaceTypePage, the length is the remainder. For
-		// example, 70 faces on page 2 gives 70-64=6. Every other page takes a full 32.
-		if (page == sm.getFaceTypePage(face.length) - 1) {
+		// On the last page the length is the remainder. For example, 70 faces in pages of 32
+		// gives 70-64=6 on page 2. Every other page takes a full pageSize. The default size keeps
+		// the page count of getFaceTypePage; any other size counts its own pages.
+		int pageCount;
+		if (pageSize == DEFAULT_PAGE_SIZE) {
+			pageCount = sm.getFaceTypePage(face.length);
+		} else {
+			pageCount = getPageCount(face.length, pageSize);
+		}
+		if (page == pageCount - 1) {
 			len = face.length - pageSize * page;
 		} else {
 			len = pageSize;
@@ -61,8 +85,8 @@
 		currentFace = new String[len];
 		currentFaceRes = new int[len];
 
-		// Index i of the page maps to index i+32*page of the full arrays, and both arrays are
-		// filled in step so that the image and string positions match.
+		// Index i of the page maps to index i+pageSize*page of the full arrays, and both arrays
+		// are filled in step so that the image and string positions match.
 		for (int i = 0; i < currentFace.length; i++) {
 			currentFace[i] = face[i + pageSize * page];
 			currentFaceRes[i] = faceRes[i + pageSize * page];
@@ -102,6 +126,16 @@
 		return grid;
 	}
 
+	/**
+	 * Number of pages needed to show faceCount faces with pageSize faces per page.
+	 */
+	public static int getPageCount(int faceCount, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		return (faceCount + pageSize - 1) / pageSize;
+	}
+
 	public static class ViewHolder {
 		public ImageView smiles = null;
 	}
